The splash ad image download can leave a broken image in place for good. If the server's response body ends before the length it announced, the short file is still moved to the target. Because an existing file is never fetched again, that truncated image is shown on every launch. Two ad responses arriving close together can also both write the same temporary file at the same time. The streams are not closed when the copy fails. The target should only ever hold a complete image, and any failed attempt should leave nothing behind so the next request retries.

Today `requestAd` saves the ad JSON and then calls `downloadImage` when the image file for that ad is absent. `downloadImage` starts a thread that opens the URL. On an HTTP 200 reply it copies the body into `file.getPath() + ".tmp"` and renames that to the target. Any exception deletes the temporary file. The comment promises that "the target never holds a partial image". It also says an image already on disk is not fetched again. That second promise is exactly what makes the first one important: whatever reaches the target stays there.

The first weakness is how completeness is judged. The copy loop stops when `in.read(buffer)` returns -1, and the rename then happens unconditionally. An input stream can return -1 before the declared body length has arrived, for example when the peer closes the connection early on some stacks. When that happens, the partial file is renamed into place. Nothing ever checks the byte count against `getContentLength()`.

Here is a concrete case. Say the server announces a Content-Length of 50000 and the stream ends after 30000 bytes. Under the present lines, a 30000-byte file is renamed to the target. `file.exists()` is then true on every later `requestAd`, so the half image is what the splash shows until the file name changes. Under the new lines, the copy loop counts 30000 against an expected 50000. The rename is skipped and the temporary file is deleted. The target stays absent, and the next launch tries again.

When the server sends no length, `getContentLength()` returns -1. In that case there is nothing to compare, so I accept whatever arrived, which is today's behaviour. The platform connection probably also reports -1 when it has transparently decompressed a body, and that case likewise falls back to the old behaviour. So the check only rejects a body that is provably short, never one of unknown size.

The second weakness is concurrency. `LoadingActivity` calls `requestAd`. If the loading page is created twice, or the request is answered twice, two callbacks can each find `file.exists()` false and start two threads. Both threads open a `FileOutputStream` on the same `.tmp` path, which truncates it, and then interleave their writes. The result can be a corrupt image that is still renamed into place. Whichever thread finishes second may also find its temporary file already moved away.

I want at most one download per target path at a time. The simplest guard is a set of paths in flight. A path is added before the thread starts and removed when the thread finishes, whatever the outcome. If `add` returns false, a download for that file is already running and the second caller simply returns. I keep the `file.exists()` check in `requestAd` as it is, since it still saves the thread when the image is already there.

The set is static rather than an instance field. `getInstance` can rebuild the singleton when a different application context arrives, and a per-instance set would forget a download that is still running. Guarding with `synchronized` on the set is enough here. The work inside the lock is a single add or remove, and the callback thread and the download thread are the only parties.

The third weakness is resource handling. If `write` or `read` throws, `out` and `in` are never closed and `conn.disconnect()` is skipped. The catch block only deletes the temporary file, so the file descriptor stays open until the stream is collected. I move the streams and the connection into locals declared before the `try` and close them in a `finally`, ignoring close failures through a small private helper. The output stream is closed explicitly before the rename and set to null, so the `finally` does not close it twice. The rename then sees a fully flushed file.

Cleanup is driven by a single `saved` flag, set from the result of `tmp.renameTo(file)`. If the rename is never reached or returns false, the `finally` deletes the temporary file. This covers the exception path as before. It also covers a short body and a failed rename, which today can leave a stray `.tmp` behind. A non-200 reply still writes nothing, and deleting a temporary file that does not exist is harmless. If a stale `.tmp` survived a killed process, it is now removed as well. Because of the in-flight guard, no other thread in this process can be writing that temporary path while it is deleted.

Nothing a caller sees changes in shape. `requestAd`, `getCachedAd` and `getLatestAd` keep their signatures and return the same values. The JSON under `KEY_AD` is written exactly as before, and the image file name still comes from `AdFileUtils.getImageFile`. The test that waits for `getLatestAd` and then looks up the file keeps working. The only observable differences are these: a truncated body no longer becomes the target, and a duplicate request no longer starts a second writer. Several comments also need adjusting. The class header's description of when a download starts needs updating. The `requestAd` comment about not fetching again needs extending. The catch comment now describes behaviour that lives in the `finally`, so it must change too.

A test should pin down several things. A server that declares a longer Content-Length than it sends must leave no target file and no `.tmp`. A server with no Content-Length must still produce the image. Two back-to-back `requestAd` calls against a slow server must produce exactly one connection and a byte-identical image. A 404 reply must leave neither the target nor a temporary file. After a failed attempt, a second `requestAd` must start a new download, which shows that the path was released from the in-flight set.

New calls stay within the standard library. `HashSet` and `Set` come from `java.util`, and `Closeable` and `IOException` come from `java.io`. No try-with-resources is used, so the file keeps its plain anonymous-class style, which probably matches the language level the rest of the app is built with.

@@ -1,6 +1,7 @@
 /*
  * A per-application singleton. requestAd fetches the ad, keeps it in memory, writes its JSON to
- * AppConfig and starts a background image download when the file is absent. getCachedAd returns
+ * AppConfig and starts a background image download when the file is absent and no download for
+ * it is already running. getCachedAd returns
  * what an earlier request saved.
  */
 package cn.bd.bigbox.ad;
@@ -17,12 +18,16 @@
 
 import com.google.gson.Gson;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 向服务器取当前的广告并保存，图片下载到 AdFileUtils.getImageFile，供下次启动显示。
@@ -42,6 +47,11 @@
 	 * 本次运行请求到的广告，应答之前为 null
 	 */
 	private AdInfo latestAd;
+
+	/**
+	 * 正在下载的目标文件路径。static 是因为 getInstance 可能重建实例，而下载线程仍在运行。
+	 */
+	private static final Set<String> DOWNLOADING = new HashSet<String>();
 
 	private AdManager(Context context) {
 		this.context = context;
@@ -81,7 +91,8 @@
 						AppConfig.set(KEY_AD, new Gson().toJson(latestAd));
 						final File file = AdFileUtils.getImageFile(context, latestAd);
 						// The same image URL always maps to the same file name, so an image
-						// already on disk is not fetched again.
+						// already on disk is not fetched again, and one still downloading is
+						// not fetched a second time.
 						if (file != null && !file.exists()) {
 							downloadImage(latestAd.imageUrl, file);
 						}
@@ -93,36 +104,77 @@
 	 * 先写到临时文件，完整下载后才出现在目标位置
 	 */
 	private void downloadImage(final String url, final File file) {
+		// Two responses can arrive before the first image is saved; both would write the same
+		// temporary file at once. Only one download per target runs at a time.
+		final String path = file.getPath();
+		synchronized (DOWNLOADING) {
+			if (!DOWNLOADING.add(path)) {
+				return;
+			}
+		}
 		// The copy runs on a new thread, apart from the thread that delivered the response.
 		new Thread() {
 
 			@Override
 			public void run() {
-				File tmp = new File(file.getPath() + ".tmp");
+				File tmp = new File(path + ".tmp");
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
+				boolean saved = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream in = conn.getInputStream();
-						OutputStream out = new FileOutputStream(tmp);
+						long expected = conn.getContentLength();
+						in = conn.getInputStream();
+						out = new FileOutputStream(tmp);
 						byte[] buffer = new byte[8192];
+						long total = 0;
 						int n;
 						while ((n = in.read(buffer)) != -1) {
 							out.write(buffer, 0, n);
+							total += n;
 						}
 						out.close();
-						in.close();
+						out = null;
 						// Renamed only after the whole body is copied on an HTTP 200 reply, so the
-						// target never holds a partial image. A non-200 reply creates no temporary
-						// file.
-						tmp.renameTo(file);
+						// target never holds a partial image. A body shorter than the declared
+						// length is rejected; an unknown length (-1) is accepted as it stands.
+						// A non-200 reply creates no temporary file.
+						if (expected < 0 || total == expected) {
+							saved = tmp.renameTo(file);
+						}
 					}
-					conn.disconnect();
 				} catch (Exception e) {
-					// Any exception discards the partial temporary file and leaves the target as
-					// it was.
-					tmp.delete();
+					// Nothing is saved; the finally block discards the temporary file and leaves
+					// the target as it was.
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// A failed, short or unrenamed download leaves no temporary file behind, so
+					// the next request starts clean.
+					if (!saved) {
+						tmp.delete();
+					}
+					synchronized (DOWNLOADING) {
+						DOWNLOADING.remove(path);
+					}
 				}
 			}
 		}.start();
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// 关闭失败不影响结果
+		}
+	}
 }
